The setup of this pull-to-refresh adapter is needlessly repetitive. The view lookup is written out twice, once for an Activity and once for a View, with the same two ids and the same layout manager step. Load-more requests go through a one-off anonymous listener, while swipe refresh is handled by the class itself. The duplicated branch also hides a bug: when the RecyclerView id is missing, a NullPointerException is thrown before the explanatory "check @id/recyclerView" error can be reached. Simplify the setup so that a missing RecyclerView reports that message.

Today initView branches on the type of its source. The Activity branch and the View branch each call findViewById for R.id.recyclerView and R.id.swipeLayout. Each then calls recyclerView.setLayoutManager with a new LinearLayoutManager built from the activity or from view.getContext(). Only after both branches comes the check that throws the RuntimeException telling the developer to check @id/recyclerView. The two branches differ only in which object findViewById is called on and which context goes to the layout manager. Everything else is copied.

The copy is more than untidy. Because setLayoutManager sits inside each branch, it runs before the null check. If the layout has no view with id recyclerView, findViewById returns null and the next line dereferences it. The caller gets a bare NullPointerException, and the friendly message after the branches is never reached. The check only fires when the source is neither an Activity nor a View. Even then it only fires if recyclerView was never set before, since the branches are skipped and the field keeps whatever it held. So the guard protects almost nothing, and the comment above it reads as if it does more.

I want one place that knows how to look a view up in either kind of source. Both Activity and View already offer a generic findViewById, which is why the current code can assign the result straight to a RecyclerView and a SwipeRefreshLayout without casts. A small private static generic helper, findView(Object source, int id), can test for Activity, then for View, and return null for anything else. initView then becomes two lookups, the null check, the layout manager and the refresh listener, in that order. Moving setLayoutManager after the check is what lets the RuntimeException actually report a missing RecyclerView.

The layout manager needs a context, and the branches supply the activity or the view's context. Once the check has passed, recyclerView.getContext() serves both cases. A view found in an Activity's hierarchy carries that activity, or a theme wrapper around it, as its context. LinearLayoutManager's context constructor probably only forwards to the orientation constructor and does not keep the context for anything else, so the difference should not matter. If it ever did, the view's own context is arguably the more correct one anyway.

I considered another way to merge the branches. For an Activity I could take its window's decor view as the root and then treat everything as a View. Activity.findViewById probably does exactly that internally. But the decor view's context is not guaranteed to be the activity, and the helper keeps each platform call as it is written today. So the helper it is.

The swipe layout keeps its current behaviour on purpose. The existing comment says only the RecyclerView is checked and a missing swipeLayout fails on the next line. That still holds: setOnRefreshListener still directly follows the check and the layout manager call, and it throws the same NullPointerException as before. Adding a check for the swipe layout would be a new guard, not a simplification, so I leave it. I only reword the comment, because the line after the check is now the layout manager call rather than the listener.

The second duplication-like awkwardness is the load-more wiring. The class implements SwipeRefreshLayout.OnRefreshListener and forwards onRefresh to action.onRefresh. For load-more, setAdapter builds an anonymous BaseQuickAdapter.RequestLoadMoreListener whose single method forwards to action.onLoadMore. The two entry points have the same shape but are handled two different ways. Implementing RequestLoadMoreListener on the class, with onLoadMoreRequested next to stopLoadMore, lets setAdapter pass this together with recyclerView. The two callbacks then sit side by side as methods of the class, and the file header can say plainly that the class is the listener for both.

This adds a public onLoadMoreRequested to the class and a second implemented interface. That is a compatible widening: nothing that compiles today stops compiling, and no method is renamed or removed. The adapter now holds the RecyclerPullToRefresh itself as its load-more listener rather than an inner object. The inner object captured the outer instance anyway, so nothing new is kept alive. The comment in setAdapter about initView having to run first stays true and stays, since recyclerView is still handed to the adapter there.

One example: an Activity whose layout has both ids. Today the Activity branch finds both views, sets a LinearLayoutManager and registers the refresh listener. Afterwards findView returns the same two views through Activity.findViewById. The null check passes, the layout manager is set with the recycler's context, and the listener is registered. The result is the same. Another example: a View source whose layout lacks @id/recyclerView. Today view.findViewById returns null and setLayoutManager throws NullPointerException. Afterwards findView returns null and the RuntimeException with the "recyclerView初始化失败" message is thrown. That difference is the only one a caller can notice, and the task asks for it.

There is one smaller edge. initView now always writes both fields, even for a source that is neither an Activity nor a View, where it writes null and then throws. Before, such a call left any earlier views in place. If a first call had succeeded, it then went on to register the refresh listener on the old swipe layout again. Passing such a source looks like a mistake in any case, so failing loudly fits the guard's intent.

A test should pin down three things. An Activity and a View source each end up with the RecyclerView holding a LinearLayoutManager and the swipe layout wired to this instance. A source without a recyclerView id gets the RuntimeException, not a NullPointerException. Once setAdapter has run, a load-more request from the adapter reaches action.onLoadMore exactly once. The onLoadEnd and onRefresh logic around setEnableLoadMore is untouched, so those paths only need their existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SwipeRefreshLayout and a RecyclerView with a BaseQuickAdapter to the PullToRefresh
- * contract. Swipe refresh comes in through onRefresh, and load-more comes in through the listener
- * that setAdapter installs. Both go to the Action. Refresh and load-more state live in the layout
+ * contract. Swipe refresh comes in through onRefresh and load-more through onLoadMoreRequested;
+ * this class is the listener for both, and setAdapter registers it with the adapter. Both go to
+ * the Action. Refresh and load-more state live in the layout
  * and the adapter, so setAdapter must run before any refresh, load or onLoadEnd call reaches the
  * adapter.
  */
@@ -19,7 +20,8 @@
 import zuo.biao.library.R;
 
 @Deprecated
-public class RecyclerPullToRefresh extends PullToRefresh implements SwipeRefreshLayout.OnRefreshListener {
+public class RecyclerPullToRefresh extends PullToRefresh
+        implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView recyclerView; // 视图
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -33,25 +35,17 @@
 
     @Override
     public void initView(Object source) {
-        if (source instanceof Activity) {
-            Activity activity = (Activity) source;
-            // Views are found by the fixed ids recyclerView and swipeLayout, from either an
-            // Activity or an inflated View.
-            recyclerView = activity.findViewById(R.id.recyclerView);
-            mSwipeRefreshLayout = activity.findViewById(R.id.swipeLayout);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        } else if (source instanceof View) {
-            View view = (View) source;
-            recyclerView = view.findViewById(R.id.recyclerView);
-            mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        }
+        // Views are found by the fixed ids recyclerView and swipeLayout, from either an
+        // Activity or an inflated View.
+        recyclerView = findView(source, R.id.recyclerView);
+        mSwipeRefreshLayout = findView(source, R.id.swipeLayout);
 
-        // Only the RecyclerView is checked; a missing swipeLayout would fail on the next line
-        // instead.
+        // Only the RecyclerView is checked; a missing swipeLayout would fail when the refresh
+        // listener is set below instead.
         if (recyclerView == null) {
             throw new RuntimeException("recyclerView初始化失败，请检查默认id是否为@id/recyclerView");
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
     }
@@ -89,6 +83,11 @@
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        action.onLoadMore();
+    }
+
+    @Override
     protected void onLoadEnd(boolean isRefresh, boolean haveMoreData, boolean isSinglePage) {
         // Runs before the base call: after a refresh load-more is enabled again, undoing the
         // disable in onRefresh, and the base may then end it when there is no more data.
@@ -115,12 +114,16 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         // recyclerView is passed to the adapter here, so initView must have run before setAdapter.
-        this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                action.onLoadMore();
-            }
-        }, recyclerView);
+        this.adapter.setOnLoadMoreListener(this, recyclerView);
+    }
 
+    private static <T extends View> T findView(Object source, int id) {
+        if (source instanceof Activity) {
+            return ((Activity) source).findViewById(id);
+        }
+        if (source instanceof View) {
+            return ((View) source).findViewById(id);
+        }
+        return null;
     }
 }
